Key stores and trust stores open as JKS only when their file name ends in ".jks". Every other file is opened with the JVM's default store type. On a runtime whose default is JKS, a ".p12" or ".pfx" file fails TLS setup with reason 2393. A ".jceks" store cannot be used at all, and a store with an unusual extension only works if it happens to match the default. The store type should follow the common extensions, and the file's own content when the name gives no hint. That lets profiles point at the stores people actually have.

Today loadStore makes one decision about the store type. If the lower-cased path ends with ".jks" it asks for "JKS". Otherwise it asks for KeyStore.getDefaultType(), then opens the file and calls load with the password. Both the key store and the trust store go through this one method from createSslContext. A wrong guess therefore affects client certificates and trusted certificates alike.

The weakness is that the default type is a property of the JVM, not of the file. The comment above the getInstance call says as much: "client.p12" uses the JVM's default store type. On a runtime where that default is "jks", a PKCS#12 file is read with the JKS loader. The JKS loader rejects the format with an IOException. createSslContext catches the IOException in its GeneralSecurityException | IOException branch and turns it into an MQException with MQRC_SSL_INITIALIZATION_ERROR, which is reason 2393. The user sees an SSL initialisation failure for a file that is perfectly valid.

JCEKS files have no route at all. A JCEKS file only loads if the default type is JCEKS, and no standard JVM ships that default. Files named ".keystore" or ".truststore", or with no extension, work only by luck.

I want two sources of truth, used in order. The first is the file name, for the extensions that clearly state a format: ".jks" gives JKS, ".jceks" gives JCEKS, and ".p12" and ".pfx" give PKCS12. The second is the first bytes of the file, used when the name matches none of those. JKS files begin with the four bytes FE ED FE ED and JCEKS files with CE CE CE CE. A PKCS#12 file is a DER structure and starts with the SEQUENCE tag 0x30. Only if none of these match do I fall back to KeyStore.getDefaultType(), exactly as the code does now. That way, nothing that loads today can stop loading because of the new logic, as long as it is not misidentified.

I keep the extension ahead of the content for a reason. The ".jks" rule already exists and ignores case, and I want any file named that way to open exactly as it does now. A profile author who names a file ".p12" is also stating a format explicitly. Reading the content first would be more "clever". But it would change behaviour for existing ".jks" files that modern JVMs load through their compatibility mode. It would also make the weaker PKCS#12 heuristic, a single byte, override a clear naming convention. So the extension wins when it is one of the four known ones, and the content only fills the gap.

An alternative the code itself hints at is to let the profile carry an explicit store type. AppContext belongs to the rest of the program, though, and I should not invent fields on it here. A naming and content rule also needs no configuration change from anyone. The application name already comes from a system property rather than the profile. Adding a second such side channel for store types would scatter settings further, and it still would not help the user who simply points at a ".p12" file.

The structure has two small static helpers beside loadStore. storeTypeFromName returns a type or null. storeTypeFromContent opens the file, reads up to four bytes in a loop, because a single read may return fewer, and decides from them. The magic values go into private static final constants next to componentName, so the numbers are named rather than scattered. loadStore itself still ends with the same getInstance and the same try-with-resources around load. Only the type argument now comes from the helpers.

The exception contract needs care, because createSslContext deliberately rethrows FileNotFoundException unchanged. With an unrecognised extension, the content probe now opens the file before getInstance is called. A missing path therefore throws FileNotFoundException from the probe's FileInputStream. storeTypeFromContent declares IOException, loadStore already declares IOException, and the FileNotFoundException still reaches the first catch and is rethrown as it is. With a known extension no probe happens, and the existing FileInputStream in loadStore throws as before.

Other read errors during the probe are IOExceptions and end as reason 2393, like any other unreadable store. A provider that lacks JCEKS would make getInstance throw KeyStoreException, which is a GeneralSecurityException and is mapped the same way. So the set of exceptions buildOptions can throw does not grow. The MQHandler call that passes buildOptions straight into new MQQueueManager compiles and behaves as before for every store that loads today.

Edge cases. An empty file gives a count of zero. It matches no magic, falls back to the default type, and load then fails as it does now. A file shorter than four bytes cannot match the four-byte magics, but its first byte is still checked for 0x30. A text file such as a PEM bundle starts with '-', so it falls back to the default type and fails with 2393, which is no worse than today.

I mask each byte with 0xFF before building the int and before comparing the first byte to 0x30, since Java bytes are signed and FE or CE would otherwise sign-extend. The constants are written as int literals 0xFEEDFEED and 0xCECECECE. These are negative ints, but the assembled header int uses the same bit pattern, so equality holds.

Two examples. A profile with keyStorePath "client.p12" on a JVM whose default type is "jks" currently calls KeyStore.getInstance("jks"). The load throws IOException and buildOptions throws MQException with reason 2393. With the new rule the name maps to "PKCS12", the store loads, and the socket factory lands under SSL_SOCKET_FACTORY_PROPERTY. A trustStorePath "trust.store" whose bytes begin FE ED FE ED currently gets the default type, which may or may not read it. With the new rule the name gives no hint, the probe sees the JKS magic, and getInstance("JKS") is used.

The comments have to follow. The file header says loadStore loads the stores, and it should now say how the type is chosen. The class javadoc can name the three recognised formats. The createSslContext javadoc keeps its 2393 sentence and gains a pointer to the type rule. The comment inside loadStore that says "client.p12" uses the JVM's default store type becomes false and must be rewritten. The remark about the stream being closed even when load fails and about FileNotFoundException still holds, and should also cover the probe.

A test should cover each branch. ".jks" in any case opens as JKS. ".jceks", ".p12" and ".pfx" map to their types. A file with a neutral name and JKS, JCEKS or DER content is detected correctly. A neutral name with unrecognised content falls back to the default type. A missing file with a neutral name still surfaces as FileNotFoundException rather than an MQException. A PKCS#12 store with a wrong password still yields reason 2393 with the original exception as cause.

@@ -3,8 +3,9 @@
  * channel, CCSID, credentials, the security exit and TLS settings from an AppContext profile.
  * buildOptions fills the table step by step and adds an optional entry only when the profile value
  * is not blank. Only when a cipher suite is set does it call createSslContext, which loads the key
- * store and trust store through loadStore and gives back a TLS context whose socket factory goes
- * into the table. Security and I/O failures in that step reach the caller as MQException, while
+ * store and trust store through loadStore, which picks each store's type from its file extension or
+ * else from its first bytes, and gives back a TLS context whose socket factory goes into the table.
+ * Security and I/O failures in that step reach the caller as MQException, while
  * algorithm, parameter and missing-file errors pass through unchanged.
  */
 package com.calvovia.mq.handler;
@@ -35,11 +36,18 @@
 /**
  * Builds the connection properties of a client connection from a profile: host, port, channel,
  * application name, CCSID, user and password, and with a cipher suite the TLS socket factory made
- * from the profile's key store and trust store. A security exit class is loaded by name.
+ * from the profile's key store and trust store. JKS, JCEKS and PKCS#12 stores are recognised by
+ * name or content. A security exit class is loaded by name.
  */
 public class SecureConnectionOptions
 {
 	private final String componentName = "SecureConnectionOptions";
+
+	// First four bytes of a JKS and of a JCEKS store.
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+	// A PKCS#12 store is DER encoded and starts with a SEQUENCE tag.
+	private static final int DER_SEQUENCE_TAG = 0x30;
 
 	public SecureConnectionOptions()
 	{
@@ -111,7 +119,8 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * A TLS context with the key store's keys and the trust store's certificates; an empty path
-	 * leaves the JVM default in place. A store that cannot be read fails with reason 2393.
+	 * leaves the JVM default in place. A store that cannot be read fails with reason 2393. The type
+	 * of each store follows its file name or, when the name gives no hint, its content.
 	 */
 	private SSLContext createSslContext(AppContext settings) throws MQException, InvalidAlgorithmParameterException,
 			NoSuchAlgorithmException, FileNotFoundException
@@ -168,11 +177,16 @@
 	//--------------------------------------------------------------------------
 	private KeyStore loadStore(String path, char[] password) throws GeneralSecurityException, IOException
 	{
-		// The extension test ignores case, so "client.JKS" opens as JKS, while "client.p12" uses
-		// the JVM's default store type.
-		KeyStore store = KeyStore.getInstance(path.toLowerCase().endsWith(".jks") ? "JKS" : KeyStore.getDefaultType());
+		// A known extension decides the type, ignoring case, so "client.JKS" opens as JKS and
+		// "client.p12" as PKCS12. Any other name is decided by the first bytes of the file.
+		String type = storeTypeFromName(path);
+		if (type == null)
+		{
+			type = storeTypeFromContent(path);
+		}
+		KeyStore store = KeyStore.getInstance(type);
 		// The stream is closed even when load fails. A path that does not exist throws
-		// FileNotFoundException.
+		// FileNotFoundException, here or already in storeTypeFromContent.
 		try (InputStream in = new FileInputStream(path))
 		{
 			store.load(in, password);
@@ -180,6 +194,67 @@
 		return store;
 	}
 	//--------------------------------------------------------------------------
+	/**
+	 * The store type for a known file extension, or null when the name gives no hint.
+	 */
+	private static String storeTypeFromName(String path)
+	{
+		String name = path.toLowerCase();
+		if (name.endsWith(".jks"))
+		{
+			return "JKS";
+		}
+		if (name.endsWith(".jceks"))
+		{
+			return "JCEKS";
+		}
+		if (name.endsWith(".p12") || name.endsWith(".pfx"))
+		{
+			return "PKCS12";
+		}
+		return null;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * The store type read from the first bytes of the file; content that matches no known format
+	 * gets the JVM's default store type, so such a store loads as it would without this check.
+	 */
+	private static String storeTypeFromContent(String path) throws IOException
+	{
+		byte[] header = new byte[4];
+		int count = 0;
+		try (InputStream in = new FileInputStream(path))
+		{
+			// A single read may return fewer bytes than asked for.
+			while (count < header.length)
+			{
+				int read = in.read(header, count, header.length - count);
+				if (read < 0)
+				{
+					break;
+				}
+				count += read;
+			}
+		}
+		if (count == header.length)
+		{
+			int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+			if (magic == JKS_MAGIC)
+			{
+				return "JKS";
+			}
+			if (magic == JCEKS_MAGIC)
+			{
+				return "JCEKS";
+			}
+		}
+		if (count > 0 && (header[0] & 0xFF) == DER_SEQUENCE_TAG)
+		{
+			return "PKCS12";
+		}
+		return KeyStore.getDefaultType();
+	}
+	//--------------------------------------------------------------------------
 	private static boolean isEmpty(String value)
 	{
 		return value == null || value.trim().isEmpty();
